The order list screen handles server replies in several near-identical blocks. The refresh and load-more results parse the same response the same way. Cancel, receive, delete and return each repeat the same "toast, then reload page 1" step. The guarded loading-dialog dismissal appears in four places, and the paging check in `updatePage` tests the same null conditions twice. This makes the handler hard to read, and a fix to one copy can easily miss the others. The handling should be consolidated so each behaviour lives in one place, with everything the user sees left unchanged.

The fragment's `handleMessage` switch does most of the work. The refresh case (65553) and the load-more case (65552) each do four things: check `msg.arg1 == 1`, test `msg.obj instanceof OrderListResponse`, run the same three-part non-empty check on `getResponse().getOrders()`, then call `updatePage` and `addOrders`. They differ in only four ways. Refresh passes type 0 to `addOrders` and load-more passes 1. Refresh shows the empty view when the reply has no orders, while load-more does nothing. Each also stops a different spinner, and only refresh dismisses the loading dialog. Everything else is copied.

A second copy sits in the operation cases. `handleMessage` has five separate cases, 65579, 65580, 65581, 65589 and 65582. Each calls `handleOperateResult(msg, X)` with the same constant it just matched, so `msg.what` already carries that value. Inside `handleOperateResult`, four of those codes run the same two lines: show a toast from a string resource, then `requestOrders(65553)`. Only the resource id changes.

A third copy is the guarded dismissal, `if (!getActivity().isFinishing()) { LoadingDialog.dismiss(); }`. It appears in the 65553 case, the 65604 case, the reorder branch and the failure branch of `handleOperateResult`.

`updatePage` has a smaller but real awkwardness. It returns early when `page`, `getPageAmount()` or `getCurPage()` is null. The condition after that early return then repeats those same three null tests, and they can never be true there. The only live part of that condition is the comparison of the two parsed numbers. The if/else around it also repeats the `recyclerView != null` guard just to pass true or false.

My plan is one private method for the list result. It takes the message and the same 0/1 type that `addOrders` already uses. The success path calls `addOrders(..., type)` directly. The empty-reply branch becomes `else if (type == 0)`, so only a refresh shows the empty view, as now. The spinner calls stay in the switch cases, because they differ and must run on both success and failure, just as they do today. I considered returning the extracted orders list from a helper and keeping the branching in the cases. That would still leave two copies of the success/failure skeleton and the failure toast, so one method that takes the mode is simpler.

For the operations, the five cases become fall-through labels that call `handleOperateResult(msg, msg.what)`. I keep each label's Chinese comment so the meaning of each code stays readable. The comment above them now says the code is passed on as `msg.what`. Inside `handleOperateResult`, a small helper shows the toast from a resource id and then reloads page 1. This keeps the order the same: the toast appears before the request starts. The reorder case stays explicit because it opens the cart and does not reload. A `dismissLoading` helper replaces the four guarded dismissals. I leave the `LoadingDialog.show` in `dialCustomerService` alone, since it is the only place that shows the dialog and has nothing to share with.

In `updatePage` I keep the early return as it is. After it, I compute the comparison once into a boolean, `hasMore`, and pass it to `setLoadMoreEnabled`. I parse before the `recyclerView != null` check, so the parse still happens even when the view is null. A malformed number therefore still throws at the same point as before. Moving the parse inside the guard would quietly change that.

Some edge cases need checking. With `msg.arg1 == 1` but an `obj` that is not an `OrderListResponse`, both cases do nothing today, and the helper also does nothing. For a failed refresh, the loading dialog is dismissed and refresh is stopped before the toast, in the same order as now. The comment on `handleOperateResult` says the dialog is later closed by the 65553 case. That stays true, because that case still dismisses first, now through the helper. The 65604 hotline path still dismisses before reading the reply.

Two examples make the behaviour concrete. A refresh reply with `arg1 == 1` and an empty orders list shows the empty view today, both before and after the change. The same reply for load-more leaves the list, `page` and the empty layout untouched in both versions. In `updatePage`, a page with curPage "2" and pageAmount "3" gives `hasMore == true`, so load-more is enabled, the same as the old first branch. With "3" of "3" it gives false, so load-more is disabled, the same as the old else branch. A page with a null curPage still disables load-more and returns early.

Tests should fix these behaviours. The empty view appears only on an empty refresh. Each of cancel, receive, delete and return shows its own string and then issues a page-1 request. Reorder dismisses the dialog and starts the cart without a reload. Any failure other than load-more dismisses the dialog and shows `msg.obj`. Nothing public changes. `dialCustomerService`, `updateOrderType`, `addOrders`, `updatePage` and `showEmptyView` keep their signatures, and the adapter still receives the same handler and posts the same codes.

@@ -91,70 +91,31 @@
                 // The refresh spinner is stopped on success and on failure; an empty reply shows
                 // the empty view but leaves the previous orders in memory.
                 case 65553://刷新订单列表
-                    if (!getActivity().isFinishing()) {
-                        LoadingDialog.dismiss();
-                    }
+                    dismissLoading();
                     recyclerView.setRefreshing(false);
-                    if (msg.arg1 == 1) {//成功
-                        if (msg.obj instanceof OrderListResponse) {
-                            OrderListResponse response = (OrderListResponse) msg.obj;
-                            if (response.getResponse() != null
-                                    && response.getResponse().getOrders() != null
-                                    && response.getResponse().getOrders().size() > 0) {
-                                updatePage(response.getPage());
-                                addOrders(response.getResponse().getOrders(), 0);
-                            } else {
-                                //没数据
-                                showEmptyView();
-                            }
-                        }
-                    } else {//失败
-                        ToastUtils.showShort(getActivity(), (String) msg.obj);
-                    }
+                    handleOrderListResult(msg, 0);
                     break;
                 // A page that comes back empty only stops the load-more spinner and leaves both
                 // the list and the paging state unchanged.
                 case 65552://请求更多订单列表
                     recyclerView.setLoadingMore(false);
-                    if (msg.arg1 == 1) {//成功
-                        if (msg.obj instanceof OrderListResponse) {
-                            OrderListResponse response = (OrderListResponse) msg.obj;
-                            if (response.getResponse() != null
-                                    && response.getResponse().getOrders() != null
-                                    && response.getResponse().getOrders().size() > 0) {
-                                updatePage(response.getPage());
-                                addOrders(response.getResponse().getOrders(), 1);
-                            }
-                        }
-                    } else {
-                        ToastUtils.showShort(getActivity(), (String) msg.obj);
-                    }
+                    handleOrderListResult(msg, 1);
                     break;
-                // Each operation code is passed on with its own value, so handleOperateResult can
+                // Each operation code is passed on as msg.what, so handleOperateResult can
                 // choose the toast and the follow-up step.
                 case 65579://取消订单
-                    handleOperateResult(msg, 65579);
-                    break;
                 case 65580://收货
-                    handleOperateResult(msg, 65580);
-                    break;
                 case 65581://再来一单
-                    handleOperateResult(msg, 65581);
-                    break;
                 case 65589://退货
-                    handleOperateResult(msg, 65589);
-                    break;
                 case 65582://删除订单
-                    handleOperateResult(msg, 65582);
+                    handleOperateResult(msg, msg.what);
                     break;
                 // On a non-empty number the value is cached and dialCustomerService runs again,
                 // now taking the cached branch to callHotLine; an empty number ends here with no
                 // message.
                 case 65604://客服电话
 
-                    if (!getActivity().isFinishing()) {
-                        LoadingDialog.dismiss();
-                    }
+                    dismissLoading();
                     if (msg.arg1 == 1) {//成功
                         if (msg.obj instanceof CustomerServiceResponse) {
                             CustomerServiceResponse response = (CustomerServiceResponse) msg.obj;
@@ -196,41 +157,79 @@
                 if (response != null) {
                     switch (type) {
                         case 65579://取消订单
-                            ToastUtils.showShort(getActivity(), getString(R.string.order_cancel));
-                            requestOrders(65553);
+                            toastAndReload(R.string.order_cancel);
                             break;
                         case 65580://收货
-                            ToastUtils.showShort(getActivity(), getString(R.string.order_ok));
-                            requestOrders(65553);
+                            toastAndReload(R.string.order_ok);
                             break;
                         // No reload follows a reorder, so the dialog is dismissed here before the
                         // shopping cart opens.
                         case 65581://再来一单
-                            if (!getActivity().isFinishing()) {
-                                LoadingDialog.dismiss();
-                            }
+                            dismissLoading();
                             Intent intent = new Intent(getActivity(), ShoppingCartListActivity.class);
                             startActivity(intent);
                             break;
                         case 65582://删除订单
-                            ToastUtils.showShort(getActivity(), getString(R.string.order_delete));
-                            requestOrders(65553);
+                            toastAndReload(R.string.order_delete);
                             break;
                         case 65589://退货
-                            ToastUtils.showShort(getActivity(), getString(R.string.order_return_good));
-                            requestOrders(65553);
+                            toastAndReload(R.string.order_return_good);
                             break;
                     }
                 }
             }
         } else {//失败
             // On failure no reload is made, so the dialog has to be dismissed here.
-            if (!getActivity().isFinishing()) {
-                LoadingDialog.dismiss();
-            }
+            dismissLoading();
             ToastUtils.showShort(getActivity(), (String) msg.obj);
         }
 
+    }
+
+    /**
+     * 功能：统一处理订单列表请求结果
+     *
+     * @param msg
+     * @param type 0 为刷新，1 为加载更多
+     */
+    private void handleOrderListResult(Message msg, int type) {
+        // Only a refresh that returns no orders switches to the empty view; an empty load-more
+        // page leaves the list and the paging state as they are.
+        if (msg.arg1 == 1) {//成功
+            if (msg.obj instanceof OrderListResponse) {
+                OrderListResponse response = (OrderListResponse) msg.obj;
+                if (response.getResponse() != null
+                        && response.getResponse().getOrders() != null
+                        && response.getResponse().getOrders().size() > 0) {
+                    updatePage(response.getPage());
+                    addOrders(response.getResponse().getOrders(), type);
+                } else if (type == 0) {
+                    //没数据
+                    showEmptyView();
+                }
+            }
+        } else {//失败
+            ToastUtils.showShort(getActivity(), (String) msg.obj);
+        }
+    }
+
+    /**
+     * 功能：操作成功后提示并刷新列表
+     *
+     * @param messageRes
+     */
+    private void toastAndReload(int messageRes) {
+        ToastUtils.showShort(getActivity(), getString(messageRes));
+        requestOrders(65553);
+    }
+
+    /**
+     * 功能：关闭加载框
+     */
+    private void dismissLoading() {
+        if (!getActivity().isFinishing()) {
+            LoadingDialog.dismiss();
+        }
     }
 
     /**
@@ -296,18 +295,10 @@
             return;
         }
 
-        if (this.page == null
-                || this.page.getPageAmount() == null
-                || this.page.getCurPage() == null
-                || (Integer.parseInt(this.page.getCurPage()) != Integer.parseInt(this.page
-                .getPageAmount()))) {
-            if (recyclerView != null) {
-                recyclerView.setLoadMoreEnabled(true);
-            }
-        } else {
-            if (recyclerView != null) {
-                recyclerView.setLoadMoreEnabled(false);
-            }
+        boolean hasMore = Integer.parseInt(this.page.getCurPage()) != Integer.parseInt(this.page
+                .getPageAmount());
+        if (recyclerView != null) {
+            recyclerView.setLoadMoreEnabled(hasMore);
         }
     }
 
